A PricePointMapping can only look up prices if getInstance has already run somewhere in the process. Code in the package that constructs one directly gets an object whose getPrice throws a NullPointerException, or, while another thread is still in its first getInstance call, one that can miss prices the table does contain. Every PricePointMapping should be able to answer getPrice fully as soon as it exists, however it was obtained. It is fine if building one directly costs a full table fill and its timing message. getInstance must keep returning one lazily built shared object with the same prices.

The class splits one responsibility across two places. The object that callers hold has no state of its own, and the table it needs sits in a static field that stays null until getInstance calls putData. So whether getPrice works is not a property of the object at all; it depends on whether some other call has already happened in the process. The comments admit as much by telling callers to obtain the instance first, which is a rule that nothing enforces.

The rule is easy to break because there is no declared constructor. The class is package-private, so the compiler supplies a package-private one, and any class in the package, a test included, can write new PricePointMapping(). That compiles, returns a perfectly ordinary object, and then fails on the first lookup because getPrice dereferences a null map. The failure surfaces in getPrice, well away from the construction that caused it.

A concrete case: in a fresh process, new PricePointMapping().getPrice("abc") throws a NullPointerException at present. "abc" is not a code in the table, so the documented answer for it is null, and that is what the same expression gives once each object carries its own filled map. For a code the table does hold, the present lines throw in just the same way, while the new lines return its price.

There is also a quieter variant that worries me more. putData assigns the static field first and then makes its 441 put calls. If thread A is partway through its first getInstance and thread B has built an object directly, B reads a map that is non-null but incomplete. A valid code whose put has not run yet comes back as null, which looks exactly like an unknown code. B is also reading a HashMap that another thread is modifying without any synchronisation between them, so I can't promise even that much about the result.

The callers I know of, in ApsAdapter, go through getInstance, so they are protected by the lock and the volatile field and do not hit this today. One of them assigns the result straight to a primitive double, though, so a spurious null there would turn into an exception on unboxing. That shows why a missing price and a table that isn't ready must never be confused, and it is a good reason to make readiness belong to the object.

The repair is to move the map into the object. hashMap becomes a private final instance field created at its declaration, putData becomes an instance method, and an explicit constructor calls it. Field initialisers run before the constructor body, so putData always finds an empty map waiting, and its null check has nothing left to do. The put calls refer to hashMap by its simple name, so they work against the instance field exactly as written and the table itself needs no attention.

I considered keeping the map static and filling it from a static initialiser. That would also cover direct construction, and it would share one table between all objects. But an exception during the fill, including one from the logging call, would then surface as a class initialisation error, and the class would be unusable for the rest of the process. At present a failed first getInstance leaves instance null and a later call tries again. With the fill in the constructor that still holds, and the retry begins with a fresh map instead of whatever was half written.

Another option is to make the constructor private so that getInstance is the only way in. That closes the hole by forbidding it, but it would break the build of any package code that constructs the class today, and I would have to check for that first. Declaring the constructor with the same package-private access the compiler already gives keeps such code compiling and makes it work as well. Calling getInstance from inside getPrice would be worse still, since an object would then be reaching for a different object in order to answer.

The price of this choice is that each direct construction fills its own map and writes its own timing message, where today it does neither. That is a noticeable difference for anyone who builds objects in a loop, so I want the constructor comment to say it plainly and point to getInstance as the usual route. Through getInstance the cost is unchanged: one fill, on first use, under the class lock.

In getInstance the separate putData call has to go, because the constructor now does that work; leaving it would not compile, as a static method cannot call an instance method without an object. The ordering it protected becomes structural. The assignment to instance can only happen after the constructor returns, so nobody can later swap two lines and publish an object before its table is ready. The double-checked lock stays as it is, since it still guarantees a single shared object.

Visibility between threads holds too. The volatile write to instance comes after the fill in the same thread, so a reader that takes the unlocked path and sees a non-null reference also sees the entries. Because the field is final and the constructor does not leak this, a directly built object is covered as well: another thread that gets hold of it, even through an ordinary field, sees the map as it stood when the constructor finished. After that point only lookups touch it, so getPrice needs no lock.

Several comments become false with this and need to follow the code. The file header describes a static map and tells callers they must obtain the instance first. The class comment says there is no instance state. The field comment says the map is null until getInstance runs, the putData comment talks about a second run reusing the map, and the note in getPrice relies on getInstance having run. All of those describe the arrangement being replaced, and leaving any of them would invite somebody to bring it back.

For lookups through getInstance nothing should move. getPrice is still a plain hashMap.get, so a null argument or an unknown code gives null, and a known code gives the same Double as before. The signatures of getInstance and getPrice stay as they are, so both the boxed and the unboxed call in ApsAdapter compile and receive what they do now. The instance field also keeps its name, type and access.

A test should first construct a PricePointMapping directly, in a process where getInstance has not been called, and check that a known code returns its price and that "abc" returns null. That order matters, because an earlier getInstance call would hide the present fault by filling the static map. A second check should compare a directly built object with the shared one over a sample of codes and expect equal prices. A third should call getInstance twice and expect the same reference, which pins down that the shared object is still built only once.

@@ -1,9 +1,10 @@
 /*
  * Translates short string codes into price values between 0.1 and 100 through a fixed lookup
- * table. The table lives in a static map that is filled once, on the first call to getInstance,
- * inside a lock on the class, before the single instance is published through a volatile field.
- * Callers must obtain the instance before looking up a price, because getPrice reads the shared
- * map directly and the map only exists once putData has run. After filling, nothing in this class
+ * table. Each instance owns its table and fills it in the constructor, so an instance that has
+ * been built can always answer getPrice. The shared instance is built once, on the first call to
+ * getInstance, inside a lock on the class, and is published through a volatile field. Callers
+ * normally go through getInstance, which pays for the filling only once; an instance built
+ * directly gives the same prices from a table of its own. After filling, nothing in this class
  * writes to the map again, so later lookups only read it. An unknown code gives null rather than a
  * default price.
  */
@@ -14,16 +15,18 @@
 import java.util.HashMap;
 
 /**
- * Package-private, so only code in the same package can reach the singleton. It has no instance
- * state: every instance method reads the static map.
+ * Package-private, so only code in the same package can reach the singleton. The only instance
+ * state is the lookup table, which is complete once the constructor has returned and is never
+ * changed after that.
  */
 class PricePointMapping {
 
     /**
-     * Shared by the class as a whole and written only by putData. It stays null until the first
-     * getInstance call, so getPrice is usable only through an instance obtained from getInstance.
-     */
-    private static HashMap<String, Double> hashMap;
+     * The table of this instance, written only by putData during construction. The field is final,
+     * so any thread that gets hold of a finished instance sees the complete map, even if the
+     * instance was not obtained from getInstance.
+     */
+    private final HashMap<String, Double> hashMap = new HashMap<>();
     /**
      * The volatile write of this field comes after putData in the same thread. Under the Java
      * memory model, any thread that later reads a non-null value here, even without taking the
@@ -35,6 +38,16 @@
      * Tag passed to LogUtil for the timing message written at the end of putData.
      */
     static final String TAG = "ADSDK_APS_PricePointMapping";
+
+    /**
+     * Fills the table before the new object can be handed to anyone, so getPrice works on every
+     * instance no matter how it was obtained. Code in the package may call this directly, but
+     * getInstance is the usual way in: each direct construction repeats the whole fill, keeps a
+     * table of its own and writes the timing message again.
+     */
+    PricePointMapping() {
+        putData();
+    }
 
     /**
      * Lazily builds the table and the singleton on first use and returns the same object on every
@@ -47,18 +60,15 @@
         // synchronized block.
         if (instance == null) {
             // Only one thread at a time may run the initialisation below, so two threads arriving
-            // together cannot both fill the map or create two instances.
+            // together cannot create two shared instances, each with a table of its own.
             synchronized (PricePointMapping.class) {
                 // Rechecked under the lock because another thread may have finished initialisation
-                // while this one was waiting. Without this check a waiting thread would refill the
-                // map and replace the instance.
+                // while this one was waiting. Without this check a waiting thread would build a
+                // second table and replace the instance.
                 if (instance == null) {
-                    // The table is filled before the object is published, and both steps happen
-                    // inside the same locked block.
-                    putData();
-                    // Assigned only after putData returns, so a non-null instance always means the
-                    // map is complete. Swapping these two lines would let another thread see the
-                    // instance while the map is still null or partly filled.
+                    // The constructor fills the table, and the assignment happens only after it
+                    // has returned, so a non-null instance always means the map is complete. If
+                    // the fill fails, instance stays null and the next call starts afresh.
                     instance = new PricePointMapping();
                 }
             }
@@ -70,17 +80,11 @@
     }
 
     /**
-     * Fills the shared map with every code-to-price pair. It is called only from the locked block
-     * in getInstance, which keeps it to a single run in practice. A second run would reuse the
-     * existing map and put the same keys again, leaving the same mappings.
-     */
-    private static void putData() {
-        // Creates the map on first use and keeps an existing one, so repeated calls add to the
-        // same map instead of discarding it.
-        if (hashMap == null) {
-            hashMap = new HashMap<>();
-        }
-
+     * Fills the map of this instance with every code-to-price pair. It is called only from the
+     * constructor, so it runs exactly once per instance and always starts from the empty map that
+     * the field initialiser has created. No other thread can see the map while it is being filled.
+     */
+    private void putData() {
         // Wall-clock start, used only to report how long the 441 put calls below take.
         long start = System.currentTimeMillis();
 
@@ -547,8 +551,8 @@
      * null first, or it will get a NullPointerException.
      */
     Double getPrice(String hash) {
-        // Reads the static map with no lock. It relies on getInstance having run first, because
-        // before that the map field is still null.
+        // Reads the map with no lock. This is safe because the constructor has already filled it
+        // and nothing writes to it afterwards.
         return hashMap.get(hash);
     }
 }
